The study screen does not keep each learner recording with the item that produced it. A repeated report for an item already stored overwrites the slot at the index `position - 1`, or is silently dropped when that index runs past the list. This can happen when an item type shows no fragment. When the learner leaves early, the upload drops whatever result was stored last, even if it belongs to an item they already finished. Results should be stored per item. Re-recordings should replace that item's result. An early exit should upload every passed item and leave out only the item still on screen.

Today the result list is fed by the shared listener's `onBackBean`. When a report arrives whose position is not yet stored, it is appended. When the position is already stored, the code does not look up where that result sits. It writes into index `position - 1`, and only if `position <= wholeImitateCallBackBeans.size()`. Otherwise the report is dropped. The comment next to it says `position - 1` is "the item now on screen". That index in the result list is a different thing from the reporting item's own slot.

The two only line up when every item before the current one has produced exactly one stored result, in order. `startReplaceFragment` advances `position` even for a type code that creates no fragment. So as soon as an unknown type is in the list, list indices and item indices drift apart.

Take items with types 1, 7 and 2. Item 0 is shown, `position` becomes 1, and its result is appended at index 0. The next press hits type 7: no fragment, the old fragment stays, and `position` becomes 2. The press after that shows item 2 and `position` becomes 3; its first result is appended at index 1. If the learner records item 2 again, `queryIsAdded` finds it. The size check `3 <= 2` fails and the new recording is thrown away. The upload then carries the stale audio URL and score.

The same index logic also misfiles late reports. Suppose a fragment delivers a second report for its item after the learner has already moved on, for example a score that arrives after the audio URL. That report lands in the slot of whatever index `position - 1` points at. When the previous item was reported in order, that is the current item's slot. So one item's recording can overwrite another's.

The early-exit path has its own problem. In `calculateResult(false)` the loop skips `i == wholeImitateCallBackBeans.size() - 1`, the last stored entry, whatever item it belongs to. The intent is probably to leave out the item the learner has not moved past. That only works if the on-screen item has already reported.

Take three items. The learner records item 0, presses next, looks at item 1 without recording, and confirms the exit. The list is just the result for item 0, and it is skipped. The upload carries an empty record string, a record duration of 0 and a score of 0. The item the learner actually completed is lost.

The fix I want is to make the stored results genuinely keyed by item position, and to make the early-exit rule about the item on screen rather than about list order. For the keying I add a small private lookup that returns the list index of the stored result with a given item position, or -1. `onBackBean` uses it directly: -1 means append, anything else means `set` at that index. That always replaces the reporting item's own slot, with no size guard needed, because the index came from the list itself. `queryIsAdded` stays public with the same signature and return meaning, but delegates to the lookup so there is one scan instead of two.

For the on-screen item I add a field holding the index of the item whose fragment is actually showing, starting at -1. It is assigned inside the existing `if (fragment != null)` block in `startReplaceFragment`, before `position++`. I considered reusing `position - 1`. That is exactly what goes wrong with type codes that create no fragment: in the example above, after the type 7 press `position - 1` is 1, while item 0's fragment is still on screen. The new field stays at 0 in that case, which is the truth.

`calculateResult` then gets its list of results to upload from a second private helper. A finished run takes every stored result. An early exit takes every stored result whose position differs from the on-screen item. The helper also sorts the chosen results by item position, so the joined record string follows item order even if a late report ever arrived out of sequence. The sort uses an anonymous `Comparator` with `Integer.compare`, matching the file's habit of anonymous classes rather than lambdas. That needs `Collections` and `Comparator` imports.

With the helper, the two nearly identical branches of the loop collapse into one body. It still joins audio URLs with ";" without a leading separator, adds `getRecordDuration()` into `recordTime`, and parses a null overall score as "0".

Some things I deliberately keep. The progress id is still read from the most recently stored entry, `wholeImitateCallBackBeans.get(size - 1)`, before any filtering, so the body carries the same id as today. An empty list still leaves the default progress id, an empty string and a score of 0. The `isFinish` flag and the surrounding upload and result-screen code are untouched.

I also leave the button gating alone. Any report with a non-empty audio URL still enables the next button, as before. Tying that to the on-screen item would change what callers observe through `clickAble`, and it is not what this task is about.

Rerunning the examples under the new lines: in the exit case the on-screen index is 1 and item 0's result is kept. The upload carries item 0's URL, duration and score. In the re-record case the lookup returns index 1, so the newer recording replaces the old one and is uploaded when the run finishes.

In the common flow, where the learner records the current item and then exits, the last stored entry and the on-screen item's entry are the same one. The upload is identical to today's. A finished run with items in order also yields the same record string, score and duration as before, since every result is included and the list is already in item order.

Edge cases. An exit before any fragment was shown, from an empty or null item list, has no results, and the on-screen index of -1 matches nothing. If the learner leaves while a skipped type code has left an earlier fragment on screen, that earlier item is the one excluded, which is consistent with "not moved past".

The comparison relies on the callback bean's `getPosition()` carrying the item index that was handed to `newInstance`. The old `position - 1` logic already assumed this, but it is probably worth confirming in the fragments. I also update the comment on `wholeImitateCallBackBeans`, which currently promises only "normally one per item", and replace the `onBackBean` comment that talks about the slot at `position - 1`.

A test should pin down four things. First, a second report for an item after an unknown type code replaces that item's stored result. Second, a late report for an earlier item leaves the current item's result alone. Third, an early exit with the on-screen item unrecorded still uploads the previous item. Fourth, an early exit after recording the on-screen item leaves exactly that item out.

@@ -58,6 +58,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -91,9 +93,17 @@
      */
     private OnWholeImitateStudyListener onWholeImitateStudyListener;
     /**
-     * Results reported by fragments, normally one per item position, in the order first reported.
+     * Results reported by fragments, at most one per item position, in the order first reported.
+     * A later report for an item replaces that item's stored result in place, whichever item is
+     * on screen at the time.
      */
     private List<WholeImitateCallBackBean> wholeImitateCallBackBeans;
+    /**
+     * Index of the item whose fragment is actually on screen, or -1 before any fragment is shown.
+     * Unlike position - 1 it does not move past type codes that create no fragment. An early exit
+     * leaves this item's result out of the upload.
+     */
+    private int currentItemPosition = -1;
     /**
      * Gates the next button; false until the current item reports a recording or its fragment
      * signals the button may be used.
@@ -260,19 +270,18 @@
             @Override
             public void onBackBean(WholeImitateCallBackBean callBackBean) {
                 LogUtils.loge("全息模仿学习结果：" + callBackBean);
-                // A non-empty audio URL enables the next button. A result whose position is not
-                // yet stored is appended; otherwise it overwrites the slot at position - 1, the
-                // item now on screen, and the size check keeps that index inside the list.
+                // A non-empty audio URL enables the next button. A result for an item not yet
+                // stored is appended; otherwise it replaces the stored result of that same item,
+                // so a re-recording or a late report never lands in another item's slot.
                 if (callBackBean != null) {
                     if (!TextUtils.isEmpty(callBackBean.getAudioUrl())) {
                         setButtonStyle(true);
                     }
-                    if (!queryIsAdded(callBackBean)) {
+                    int index = indexOfResult(callBackBean.getPosition());
+                    if (index < 0) {
                         wholeImitateCallBackBeans.add(callBackBean);
                     } else {
-                        if (position <= wholeImitateCallBackBeans.size()) {
-                            wholeImitateCallBackBeans.set(position - 1, callBackBean);
-                        }
+                        wholeImitateCallBackBeans.set(index, callBackBean);
                     }
                 }
             }
@@ -344,6 +353,8 @@
 
             }
             if (fragment != null) {
+                // Only an item that really gets a fragment becomes the item on screen.
+                currentItemPosition = position;
                 // Each new item starts with the next button disabled until it reports a recording.
                 setButtonStyle(false);
                 // replace swaps out the previous item's fragment in the shared frame; the
@@ -423,32 +434,18 @@
             int lastNum = wholeImitateCallBackBeans.size() - 1;
             int progressId = wholeImitateCallBackBeans.get(lastNum).getProgressId();
             commitWholeImitateBody.setProgressId(progressId);
-            for (int i = 0; i < wholeImitateCallBackBeans.size(); i++) {
-                if (isFinish) {
-                    WholeImitateCallBackBean wholeImitateCallBackBean = wholeImitateCallBackBeans.get(i);
-                    // Audio URLs are joined with ";" separators, for example "u1;u2" for two
-                    // results, and the leading separator is never written.
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append(";");
-                    }
-                    recordTime += wholeImitateCallBackBean.getRecordDuration();
-                    // A null overall score counts as 0; any other value is parsed as a double and
-                    // added to the total.
-                    double score = Double.parseDouble(wholeImitateCallBackBean.getOverall() != null ? wholeImitateCallBackBean.getOverall() : "0");
-                    totalScore = totalScore + score;
-                    stringBuilder.append(wholeImitateCallBackBean.getAudioUrl());
-                } else {
-                    if (i != wholeImitateCallBackBeans.size() - 1) {
-                        WholeImitateCallBackBean wholeImitateCallBackBean = wholeImitateCallBackBeans.get(i);
-                        if (stringBuilder.length() > 0) {
-                            stringBuilder.append(";");
-                        }
-                        recordTime += wholeImitateCallBackBean.getRecordDuration();
-                        double score = Double.parseDouble(wholeImitateCallBackBean.getOverall() != null ? wholeImitateCallBackBean.getOverall() : "0");
-                        totalScore = totalScore + score;
-                        stringBuilder.append(wholeImitateCallBackBean.getAudioUrl());
-                    }
+            for (WholeImitateCallBackBean wholeImitateCallBackBean : collectUploadResults(isFinish)) {
+                // Audio URLs are joined with ";" separators in item order, for example "u1;u2"
+                // for two results, and the leading separator is never written.
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(";");
                 }
+                recordTime += wholeImitateCallBackBean.getRecordDuration();
+                // A null overall score counts as 0; any other value is parsed as a double and
+                // added to the total.
+                double score = Double.parseDouble(wholeImitateCallBackBean.getOverall() != null ? wholeImitateCallBackBean.getOverall() : "0");
+                totalScore = totalScore + score;
+                stringBuilder.append(wholeImitateCallBackBean.getAudioUrl());
             }
         }
         endTime = System.currentTimeMillis();
@@ -571,17 +568,44 @@
 
 
     /**
-     * Linear scan comparing item positions; it returns true when any stored result has the same
-     * position as the new one.
+     * Returns true when any stored result has the same item position as the new one.
      */
     public boolean queryIsAdded(WholeImitateCallBackBean wholeImitateCallBackBean) {
-        for (WholeImitateCallBackBean wholeImitateCallBack : wholeImitateCallBackBeans) {
-            if (wholeImitateCallBackBean.getPosition() == wholeImitateCallBack.getPosition()) {
-                return true;
-            }
-
-        }
-        return false;
+        return indexOfResult(wholeImitateCallBackBean.getPosition()) >= 0;
+    }
+
+    /**
+     * Linear scan comparing item positions; returns the list index of the stored result for the
+     * given item, or -1 when that item has not reported yet.
+     */
+    private int indexOfResult(int itemPosition) {
+        for (int i = 0; i < wholeImitateCallBackBeans.size(); i++) {
+            if (wholeImitateCallBackBeans.get(i).getPosition() == itemPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Results that go into the upload, sorted by item position. A finished run takes every stored
+     * result. An early exit leaves out only the result of the item still on screen, because the
+     * learner has not moved past it, and keeps the results of every item already passed.
+     */
+    private List<WholeImitateCallBackBean> collectUploadResults(boolean isFinish) {
+        List<WholeImitateCallBackBean> results = new ArrayList<>();
+        for (WholeImitateCallBackBean wholeImitateCallBackBean : wholeImitateCallBackBeans) {
+            if (isFinish || wholeImitateCallBackBean.getPosition() != currentItemPosition) {
+                results.add(wholeImitateCallBackBean);
+            }
+        }
+        Collections.sort(results, new Comparator<WholeImitateCallBackBean>() {
+            @Override
+            public int compare(WholeImitateCallBackBean first, WholeImitateCallBackBean second) {
+                return Integer.compare(first.getPosition(), second.getPosition());
+            }
+        });
+        return results;
     }
 
 
